The page dots under the banner do not always fit inside the indicator view. The measured width leaves no room for the outline of the first and last dots, which extends half a stroke past the radius, so their outer edges get shaved off on higher-density screens. When the parent gives the view less space than it asks for, such as a fixed width or height, the dots are drawn at full size anyway and run off the edges or disappear entirely. Every dot, with its outline, should always be drawn within the padded area.

The indicator draws one circle per adapter page. The current page is filled and the others are outlined with a stroke one density unit wide. Centres are `3 * mRadius` apart. `onMeasure` asks for a width of padding plus `count * 2 * mRadius` plus `(count - 1) * mRadius` plus 1, and a height of padding plus `2 * mRadius` plus the stroke width plus 1. `onDraw` centres the span of centres in the padded width and draws every circle at `mRadius`.

The height calculation already knows that an outlined circle reaches half a stroke beyond its radius on each side; the comment there says so. The width calculation ignores this. The outlined dot at each end pokes out by half a stroke, and the single spare pixel is split across both ends by the centring, so each side gets half a pixel. Whenever half the stroke is more than half a pixel, the outermost outlines are clipped. That happens on every screen denser than mdpi.

For a concrete case, take a density of 3. The stroke is 3px, and the caller passes a 6dp radius, which is 18px, with four pages and no padding. Today the wanted width is 144 + 54 + 1 = 199. With that width, `cx` is (199 − 162) / 2 = 18.5, and the left outline reaches 18.5 − 18 − 1.5 = −1, a pixel outside the view, and the same on the right. If the width also counts the stroke, as the height does, it becomes 202. Then `cx` is 20 and the outer edge sits at 0.5, inside the view.

The second weakness is in `onDraw`. The comment in `onMeasure` says that `resolveSize` lets an exact or smaller size from the parent win over the wanted size, but drawing never reacts to that. It always uses `mRadius`, so a view squeezed narrower than it wants centres an oversized row. With the same four pages at 18px and an exact width of 100, `cx` comes out at (100 − 162) / 2 = −31. The first dot is entirely off the left edge and the last is at 131, off the right. A fixed height smaller than the diameter clips every dot top and bottom in the same way. Measuring only requests space; drawing has to cope with whatever space it actually gets.

I will fix both in one direction: dots are always drawn inside the padded content area. In `onMeasure`, the width gains the stroke width so that wrap_content gives room for both end outlines. In `onDraw`, the radius is no longer `mRadius` directly. It is the largest radius up to `mRadius` whose row of outlined dots fits the padded width and height. Horizontally the row spans from the first centre minus `r` minus half a stroke to the last centre plus `r` plus half a stroke, which is `(3 * count − 1) * r + stroke`. Vertically it spans `2 * r + stroke`. Solving each of those for `r` against the available width and height, and taking the smaller result together with `mRadius`, gives the drawn radius. The step between centres is then three times that radius, so the one-radius gap the class promises stays true at the smaller size.

I considered another way that the code itself suggests: keep the radius and shrink only the gaps when space is short. That would break the fixed three-radii spacing that both measuring and drawing depend on, and it would still fail when even touching dots do not fit. Clamping the stroke width would not help the horizontal overflow either. Scaling the radius is the one change that keeps the existing geometry and the centring formula unchanged. Because the stroke is symmetric, the centring expression stays valid with the new step, and the row stays centred.

The fitting logic goes into a small private helper next to `getCount`, which takes the count so it does not read the adapter twice. It has to guard `count == 0` to avoid dividing by `3 * 0 − 1`. `onDraw` already returns early for an empty count, but the helper should stand on its own. If the available space minus the stroke is zero or negative, the helper returns 0 and `onDraw` draws nothing, because a zero-radius stroked circle would still leave a speck of outline, which is worse than nothing.

In the normal case nothing visible changes. When the view gets at least what it asked for, both fits are at least `mRadius`, so the drawn radius equals the set radius. The width of 202 at density 3 gives (202 − 3) / 11 ≈ 18.09, and the wrap_content height of 36 + 3 + 1 = 40 gives (40 − 3) / 2 = 18.5, so 18 is kept. In the squeezed case of width 100, the fit is (100 − 3) / 11 ≈ 8.82, the step is about 26.45, `cx` is about 10.32, and the left outline lands at roughly 10.32 − 8.82 − 1.5 ≈ 0, exactly at the edge instead of 50.5 pixels beyond it.

The count-zero case for measuring must stay as it is. The comment in `getCount` says that with no pager or adapter the view measures to its padding, so the stroke is only added to the width when there is at least one dot. The height already includes the stroke for every count, so I leave that expression as it is.

`setRadius` keeps its signature and meaning for callers. The fragment that passes a 6dp radius and then attaches the pager still gets 6dp dots whenever its layout gives them room. I will note next to the assignment that `mRadius` is now the wanted radius rather than always the drawn one. I will also extend the class header, which explains the spacing, to say that the view asks for room for dots and outlines and draws smaller ones when given less. The width comment in `onMeasure` needs a new worked example, since its old total no longer holds. Four pages at radius 6 with a 1px outline give 48 + 18 + 1 + 1 = 68 plus padding.

A test should measure the view with an unspecified width spec and check that the result equals the padded dot span plus the stroke plus one. It should then lay the view out at a fixed width smaller than that and record the circles drawn on a canvas, asserting that every circle's centre minus radius minus half a stroke is at or beyond `getPaddingLeft`. It should also assert that the last circle's outer edge is within `getWidth` minus `getPaddingRight`, and the same vertically for a small fixed height. A view sized at or above its wanted size must still draw at exactly the set radius. An empty adapter must still measure to padding plus one pixel.

@@ -3,7 +3,9 @@
  * centred in the view. It registers itself as the pager's page-change listener, takes the current
  * page from onPageSelected, and forwards all three callbacks to an optional outside listener. Dot
  * centres are three radii apart, so each gap is one radius wide, and both measuring and drawing
- * depend on this. setViewPager must come before setCurrentItem.
+ * depend on this. The view asks for room for every dot and its outline; when the parent gives it
+ * less, the dots are drawn with a smaller radius so they still fit inside the padding.
+ * setViewPager must come before setCurrentItem.
  */
 package com.ixvetor.customview;
 
@@ -38,6 +40,7 @@
 	}
 
 	public void setRadius(float radius) {
+		// This is the wanted radius; drawing shrinks it only when the view is too small for it.
 		mRadius = radius;
 		// Layout is requested because both measured dimensions depend on the radius.
 		requestLayout();
@@ -57,13 +60,33 @@
 		return mViewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * The radius actually drawn: the set radius, or less if the padded content area cannot hold
+	 * every dot and its outline at that size. Returns 0 when there is no room at all.
+	 */
+	private float getDrawRadius(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		float stroke = mPaintStroke.getStrokeWidth();
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - stroke;
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom() - stroke;
+		// The row spans (3 * count - 1) radii across and 2 radii down, plus half a stroke
+		// on every outer side.
+		float radius = Math.min(mRadius, availableWidth / (3 * count - 1));
+		radius = Math.min(radius, availableHeight / 2);
+		return Math.max(radius, 0);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// Width is count diameters plus count-1 one-radius gaps plus 1. For example, 4 pages at
-		// radius 6 give 48+18+1 = 67, plus padding.
+		// Width is count diameters plus count-1 one-radius gaps plus the outline width, since
+		// half a stroke sticks out past each end dot, plus 1. For example, 4 pages at radius 6
+		// with a 1px outline give 48+18+1+1 = 68, plus padding. With no dots there is no outline.
 		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
-				+ Math.max(count - 1, 0) * mRadius + 1);
+				+ Math.max(count - 1, 0) * mRadius
+				+ (count > 0 ? mPaintStroke.getStrokeWidth() : 0) + 1);
 		// The stroke width is added because an outlined circle extends half a stroke past its
 		// radius on each side.
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius
@@ -79,14 +102,20 @@
 		if (count == 0) {
 			return;
 		}
-		float step = 3 * mRadius;
+		// The parent may have given less room than onMeasure asked for, so the radius is fitted
+		// to the actual size; a zero radius would still leave a speck of outline, so skip it.
+		float radius = getDrawRadius(count);
+		if (radius <= 0) {
+			return;
+		}
+		float step = 3 * radius;
 		// cx is the first dot's centre: the span of centres, (count-1)*step wide, is centred
-		// within the padded width.
+		// within the padded width. The outline is symmetric, so centring is unaffected by it.
 		float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()
 				- (count - 1) * step) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(cx + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+			canvas.drawCircle(cx + i * step, cy, radius, i == mCurrentPage ? mPaintFill : mPaintStroke);
 		}
 	}
 
